When a slot is empty, getSlot in SlotTable falls back to a filled neighbour up to four positions away. That reach is the same for every table, however many slots it has and however much its user trusts a distant neighbour. Let whoever creates a table choose how far the fallback may go, including not at all, so that only the exact slot counts. A reach larger than the table should simply cover the whole table, and a negative one should be rejected with IllegalArgumentException. Tables created as they are today must keep the reach of four and give the same answers.

The fallback in getSlot is driven by a loop that starts at offset 1 and runs while offset is below 5. The limit is a literal, so every SlotTable looks exactly four positions to either side of an empty slot. The constructor takes only the bounds, and nothing in the fields records a reach, so the creator of a table has no way to express one. The comment above the method states the same fixed four.

That single number cannot suit every table. How far away a filled slot may be and still stand in for the requested one is a judgement about the data, and it belongs to the code that creates the table. In a five-slot table a reach of four already spans everything from one end to the other, while in a long table it covers only a small neighbourhood. A caller that wants nothing but the exact slot cannot ask getSlot for it, because a null slot always starts the search.

I considered taking the distance as an argument of getSlot, but that makes every lookup repeat a decision that should hold for the whole table, and two lookups on one table could then disagree by accident. Setting it at construction fits the class better: bounds and slots are final and fixed there already, so a final searchDistance sits naturally beside them. Making it a public field also matches how the other two are exposed. Deriving the reach from the number of slots would need no option at all, but it would change answers for existing tables and would still be a guess.

The constructor that takes only the bounds has to keep its meaning. Pdf417Decoder holds an array of SlotTable, sized to columnCount + 2, and walks the slots of its first table directly; it probably also creates its tables through that constructor. So I keep the signature and have it delegate with a distance of 4, held in a named constant. The slots array is still allocated from the same bounds, so code that reads slots directly is unaffected.

Take bounds with h 10 and i 14, which gives five slots, and suppose only array index 0 is filled. Asking for 14 means array index 4, which is empty. Today the offsets 1 to 4 are tried, and offset 4 reaches index 0, so its SeatPosition comes back from the opposite end of the table. With the default distance the result is the same, since the smaller of 4 and 4 is 4. With a distance of 2 the search stops at index 2 and the answer is null, which is what a stricter caller wants.

The other direction matters too. With h 10 and i 19 there are ten slots; let only array index 4 be filled and ask for 19, which is array index 9. Today the search gets down to index 5 and gives up with null, one position short. With a distance of 5 it reaches index 4 and returns that slot. A distance of 0 leaves the loop with nothing to do, so an empty slot gives null at once and a filled one is still returned by the check that precedes the search.

A very large distance needs care. Someone who wants the whole table searched may well pass Integer.MAX_VALUE, and a loop running while offset is at most that value would never end by its own condition, because offset wraps round. Any offset of slots.length or more lands outside the array on both sides anyway, so I limit the loop to the smaller of the chosen distance and slots.length - 1. This loses no candidate. For a three-slot table at the default, the loop ends after offset 2 instead of trying 3 and 4, neither of which could hit a slot.

A negative distance has no sensible meaning. Left alone it would act just like 0 and hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value before it sets anything up. The comments have to follow as well: the class description should mention the distance, the line above getSlot should stop promising four, and the worked order 2, 4, 1, 5, 0, 6, 7 only holds for a distance of 4 and should say so.

A test should pin the unchanged default first: a neighbour four away is found, one five away is not. It should then check that distance 0 returns a filled slot and gives null for an empty one with filled neighbours, that distance 5 finds the slot in the ten-slot example, and that Integer.MAX_VALUE on an empty table returns null promptly. Two filled slots at equal distance should still resolve to the lower index, and -1 should raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional SeatPosition for each index from bounds.h to bounds.i inclusive. getSlot
  * converts an absolute index into an array index and, if that slot is empty, searches the nearby
- * slots. toString prints one line for each slot, for debugging.
+ * slots, as far away as the search distance of the table allows. That distance is four positions
+ * unless the constructor is given another one. toString prints one line for each slot, for
+ * debugging.
  */
 package unnamed;
 
@@ -10,15 +12,33 @@
 public class SlotTable {
     public final pw2 bounds;
     public final SeatPosition[] slots;
+    // The greatest distance, in slots, between an empty slot and the neighbour that getSlot may
+    // return in its place. Zero means that only the exact slot counts.
+    public final int searchDistance;
+
+    // Used for tables that are created without a search distance of their own.
+    private static final int DEFAULT_SEARCH_DISTANCE = 4;
 
     public SlotTable(pw2 srcBounds) {
+        this(srcBounds, DEFAULT_SEARCH_DISTANCE);
+    }
+
+    // searchDistance may exceed the number of slots; getSlot then searches the whole table. A
+    // negative value is rejected, because it would otherwise pass silently for zero.
+    public SlotTable(pw2 srcBounds, int searchDistance) {
+        if (searchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "searchDistance must not be negative: " + searchDistance);
+        }
+        this.searchDistance = searchDistance;
         this.bounds = new pw2(srcBounds);
         // The array is sized to cover both ends of the range: with h 10 and i 14, it has 14 - 10 +
         // 1 = 5 slots.
         this.slots = new SeatPosition[((srcBounds.i - srcBounds.h) + 1)];
     }
 
-    // falls back to the nearest filled slot within four positions
+    // falls back to the nearest filled slot within searchDistance positions, and returns null if
+    // there is none
     public final SeatPosition getSlot(int slotIndex) {
         // slotIndex must lie between bounds.h and bounds.i; otherwise this first lookup throws
         // ArrayIndexOutOfBoundsException.
@@ -26,10 +46,14 @@
         if (value != null) {
             return value;
         }
-        // At each distance, the slot below is checked before the slot above: for array index 3 the
-        // order is 2, 4, 1, 5, 0, 6, then 7, and 7 is used only if it exists. Null is returned if
-        // all of these are empty.
-        for (int offset = 1; offset < 5; offset++) {
+        // An offset of slots.length or more falls outside the array on both sides, so a larger
+        // search distance is cut down to slots.length - 1. The loop therefore ends even for
+        // Integer.MAX_VALUE.
+        int maxOffset = Math.min(this.searchDistance, this.slots.length - 1);
+        // At each distance, the slot below is checked before the slot above: with a search
+        // distance of 4, the order for array index 3 is 2, 4, 1, 5, 0, 6, then 7, and an index
+        // past the end of the array is skipped. Null is returned if all of these are empty.
+        for (int offset = 1; offset <= maxOffset; offset++) {
             int rowIndex = toSlotIndex(slotIndex) - offset;
             if (rowIndex >= 0) {
                 value = this.slots[rowIndex];
